The ECG disease screen only works when exactly one key is handed over in the disease map. With several keys, the title, list and count show whichever key the map happens to visit last, and the others' findings vanish. The confirmed/suspected label, however, is computed from every key, so it can read "possible" above a list that is entirely confirmed. A key mapped to a null list crashes the screen. All handed-over findings should be shown in a stable order, with a title naming their keys, and the count and label must describe exactly what is listed.

Right now initialized walks `diseaseMap.keySet()` and, for each key, overwrites both the title text and `diseaseList` with that key's entry. Whatever key comes last in the iteration wins, and for a HashMap that order has nothing to do with the data. The inner loop, meanwhile, flips `detail_diseaselist_suspect` to the "possible" string for any finding whose ensure is null or "0", under any key. So the label describes the whole map while the list, title and count describe one arbitrary entry. The existing comment even admits this ("the one iterated last is what appears").

Here is a concrete case. Take a map with "K1" → [A with ensure "1"] and "K2" → [B with ensure "0"]. If the map yields K2 last, the screen shows title "K2", one row (B), count 1, label "possible", which happens to be consistent. If it yields K1 last, it shows title "K1", one row (A), count 1, and the label still says "possible" because of B, which is no longer on screen. In both cases one finding silently disappears.

There is also a hard failure in the same loop. `diseaseMap.get(key)` is assigned to `diseaseList` and then iterated directly. A key whose value is null throws in the for-each. It throws there, before the later `diseaseList.size()` is reached.

I could pick one key "properly", for example the first key in sorted order, and compute the label from that key alone. That fixes the mismatch but still throws findings away. Nothing in this screen suggests the other keys are meant to be hidden: the adapter takes a flat list, and the count is a plain total. So I'll merge. Every non-null list is appended to the `diseaseList` that is already created as an empty ArrayList, and the title names every key that contributed a list. That way the title, list, count and label all describe the same set.

For a stable order, I copy the keys into a list and sort it with `Collections.sort`, which needs a new import. Sorting would throw on a null key, so I walk `entrySet()` instead. Non-null keys go into the list to be sorted. A null key's findings are appended straight away, since they are real findings, and they simply contribute nothing to the title. I deliberately avoid `get(null)` and `containsKey(null)`, because some Map implementations reject a null argument.

The title is built with a StringBuilder and a separator held in a private constant, so it isn't a bare literal in the loop. A key whose list is null is skipped entirely, both from the list and the title. A key with an empty list is still named. That keeps today's single-key behaviour: one key with an empty list still shows that key as the title and a count of 0. If no key contributes, the title is left as the layout has it, which matches the null-map case today.

The label check moves out of the map loop and runs over the merged `diseaseList`. The condition stays the same: ensure null or equal to "0" switches to "possible", otherwise it stays "affirm". Because it now reads exactly the listed findings, it can break at the first unconfirmed one. When the map is null the merged list is empty, the loop does nothing, and the label stays "affirm", as it does now.

The count and the adapter call don't need new logic. They already use `diseaseList`, which now holds the merged findings. I'll only add a short comment saying the count covers every key. One subtle difference is that the adapter now receives a fresh list rather than the map's own list object. That is probably harmless, since the screen only displays it. It also means clearing the singleton in onDestroy no longer touches anything the adapter holds.

With the example above, the new code sorts the keys to K1, K2. The title becomes "K1 / K2", the list is [A, B], the count is 2 and the label is "possible", and this doesn't depend on hash order. With a single key "K1" → [A with ensure "1"], the result is title "K1", one row, count 1, label "affirm", the same as today. With "K1" → null and "K2" → [B], the screen no longer crashes. It shows title "K2", one row, and "possible".

A test should pin down several things. Multiple keys must produce a merged list in sorted key order with the joined title. The label must match the listed findings. A null value must be tolerated. A null key's findings must appear without altering the title. The single-key and null-map cases must behave as before.

The two stale comments, the one about the empty list and the one about overwriting per key, are rewritten to describe the merged behaviour.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     private ElectrocardioBO electrocardio;
     private Gson gson;
     private LinearLayout left_layout;
+    // Placed between the key names when findings of several keys are listed together.
+    private static final String TITLE_SEPARATOR = " / ";
 
     @Override
     protected int getLayoutId()
@@ -60,29 +63,57 @@
 
         gson = new Gson();
         diseaseMap = new HashMap<>();
-        // This empty list remains when the map is null or empty, so the count then shows 0.
+        // Findings of every key are gathered into this list; it stays empty when the map is null
+        // or holds no findings, so the count then shows 0.
         diseaseList = new ArrayList<>();
         diseaseMap = BeanDeliverBO.getInstance().getDiseaseList();
         detail_diseaselist_suspect.setText(R.string.report_disease_result_affirm);
         if (diseaseMap != null)
         {
-            // Title and list are overwritten for each key, so with several keys the one iterated
-            // last is what appears.
-            for (String key : diseaseMap.keySet())
+            // Keys are visited in sorted order so the title and the order of the findings do not
+            // depend on the map's iteration order. A null key's findings are listed without a name.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, List<EcgDisease>> entry : diseaseMap.entrySet())
             {
-                ecg_analysis_list_title.setText(key);
-                diseaseList = diseaseMap.get(key);
-                for (EcgDisease disease : diseaseMap.get(key))
+                if (entry.getKey() != null)
                 {
-                    // One unconfirmed finding, with ensure null or "0", under any key switches the
-                    // label to "possible"; otherwise it stays "affirm".
-                    if (disease.getEnsure() == null || disease.getEnsure().equals("0"))
-                    {
-                        detail_diseaselist_suspect.setText(R.string.report_disease_result_possible);
-                    }
+                    keys.add(entry.getKey());
+                }
+                else if (entry.getValue() != null)
+                {
+                    diseaseList.addAll(entry.getValue());
                 }
             }
-
+            Collections.sort(keys);
+            StringBuilder title = new StringBuilder();
+            for (String key : keys)
+            {
+                List<EcgDisease> findings = diseaseMap.get(key);
+                if (findings == null)
+                {
+                    continue;
+                }
+                if (title.length() > 0)
+                {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(key);
+                diseaseList.addAll(findings);
+            }
+            if (title.length() > 0)
+            {
+                ecg_analysis_list_title.setText(title.toString());
+            }
+        }
+        // The label follows the findings actually listed: one unconfirmed finding, with ensure
+        // null or "0", switches it to "possible"; otherwise it stays "affirm".
+        for (EcgDisease disease : diseaseList)
+        {
+            if (disease.getEnsure() == null || disease.getEnsure().equals("0"))
+            {
+                detail_diseaselist_suspect.setText(R.string.report_disease_result_possible);
+                break;
+            }
         }
         String ecgModel = CacheManager.getString("ECG", "");
         // Gson returns null for the empty default, so the adapter can receive a null record.
@@ -90,6 +121,7 @@
 
         ecgDataList = BeanDeliverBO.getInstance().getEcgDataList();
 
+        // The count covers the findings of every key.
         ecg_analysis_list_num.setText(diseaseList.size() + getResources().getString(R.string.trend_tip_times_unit));
         diseaseAdapter = new EcgDiseaseAdapter(this, diseaseList, ecgDataList, electrocardio);
         disease_listview.setAdapter(diseaseAdapter);
